TripDestinations does more work than its answers need. Every read of isValid builds several temporary lists before comparing a single date, and each picker bound copies or filters arrival dates just to pick out one of them. Construction also compares destinations by value to leave out the first, whose position is already known. These answers are probably asked for again and again while a trip is being edited, so the cost should shrink to a plain walk that stops once the answer is known. Validity results, picker bounds and the public members must stay exactly as they are.

The class answers two kinds of question: whether the dates are in order, and which set date lies nearest to a given position. Both are simple scans over a start date, a list of arrivals and an end date. The present code answers them by assembling new lists first and looking at them afterwards. isValid is a computed getter, so that assembly is repeated on each read, and the bound functions repeat theirs on each call. I infer that a form being edited asks these questions often; the lists themselves are small, so the gain is mostly less garbage and less copying rather than anything dramatic.

In areDatesValid the expression that joins startDateTime, arrivalDates and endDateTime creates a single-element list, then a second list with the arrivals, then a third with the end. The loop then goes through withIndex and fetches each neighbour with getOrNull. All of this happens even when startDateTime is null and the result is false at once. What the loop really needs is the previous date and the current one, so I carry previousDate along and compare each arrival with it. The end date gets the same comparison after the loop.

The comparison has to keep its direction. Today it asks whether nextDate is before date, which is strict, so equal neighbours pass. Asking whether arrivalDate is before previousDate is the same question seen from the later element. With start 10:00, arrival 12:00 and end 11:00, the present code builds a three-element list, accepts the first pair and returns false on the second because 11:00 is before 12:00. The new walk starts with 10:00, accepts 12:00, makes it the previous date, and finds the end at 11:00 before it, so the result is false again.

Unset dates need the same care. At present a null anywhere makes the result false, either when the loop reaches it or because an earlier pair has already failed. The new code returns false for a null start straight away, false for a null arrival inside the loop, and false for a null end in the final expression. There is no other outcome to preserve, since the function yields only a Boolean and both versions require every date to be set and none to come before its predecessor.

The four bounds reduce to two searches: the last set date before some arrival position, falling back to startDateTime, and the first set date from some arrival position on, falling back to endDateTime. I give each search a private function that indexes into arrivalDates and returns on the first hit. Writing lastOrNull and firstOrNull with a predicate would do for the end and start bounds, but the arrival bounds also depend on a position, and they would still need a slice or a filter. One pair of index walks covers all four without creating a list.

Take a start of 09:00 with arrivals 12:00, unset, 15:00 and unset. For the minimum end date, the present line makes a one-element list, a five-element list and a filtered list of three, then takes 15:00 from its end, which gives 15:01. The new search begins at the last arrival, skips the unset one, meets 15:00 and stops, so the bound is still 15:01. If no arrival is set, it returns startDateTime, which is also the only thing the filtered list could hold today; if that is null as well, the bound stays null.

The arrival bounds have one case that is easy to break. A destination that is not found gives an index of -1. For the minimum, the present filter accepts nothing and startDateTime is used; a walk down from -2 to 0 is empty, so the same fallback applies. For the maximum, index + 1 is 0, so the search covers every arrival, just as dropping zero elements does. The comment there speaks of drop(0), which will no longer be true, so it has to describe the starting position instead.

At construction, subtracting firstDestination walks the whole list and tests elements for equality until one has been removed. As firstDestination is the element at position zero, that first test should match at once, and what remains is everything after it. Dropping one element says so directly and skips the value comparison. A later destination equal to the first is kept either way, because subtraction removes only one occurrence. I choose drop over subList because drop returns a separate list, whereas subList would be a view that follows later changes to allDestinations.

I considered computing validity and the bounds once and storing them, and decided against it. Date is mutable, and the present functions look at the dates' values when they are called, so stored answers could go stale where today's do not. Reading arrivalDates at call time keeps that behaviour. The constructor parameters and the public functions keep their shape as well, which matters because the per diem converter builds this class from a start, an end and a list of destinations.

Tests should pin the results rather than the allocations. Useful cases are equal neighbouring dates, an end before the last arrival, a null in each of the three positions, and a trip with no additional destinations, where only start and end are compared. For the bounds, I would cover unset arrivals on both sides of the destination asked about, no arrivals set at all, and an unknown destination in both directions. A list with a repeated first destination should confirm that additionalDestinations still keeps the second copy.

@@ -19,7 +19,8 @@
      * first() throws on an empty list, so at least one destination is required.
      */
     val firstDestination = allDestinations.first()
-    val additionalDestinations = allDestinations - firstDestination
+    // drop copies, so later changes to allDestinations don't show through
+    val additionalDestinations = allDestinations.drop(1)
     private val arrivalDates = additionalDestinations.map { it.arrivalDate }
 
     val isValid: Boolean
@@ -32,25 +33,51 @@
     private fun areDatesValid(): Boolean {
         // Start 10:00, arrival 12:00 and end 11:00 fails because 11:00 is before 12:00. Equal
         // neighbouring dates pass, since before is strict.
-        val allDates = listOf(startDateTime) + arrivalDates + endDateTime
+        var previousDate = startDateTime ?: return false
 
-        // every date must be set and must not come after the one following it
-        for ((index, date) in allDates.withIndex()) {
-            val nextDate = allDates.getOrNull(index + 1)
-            if (date == null) {
-                return false
-            } else if (nextDate != null && nextDate.before(date)) {
+        // every date must be set and must not come before the one preceding it
+        for (arrivalDate in arrivalDates) {
+            if (arrivalDate == null || arrivalDate.before(previousDate)) {
                 return false
             }
+            previousDate = arrivalDate
         }
 
-        return true
+        return endDateTime != null && !endDateTime.before(previousDate)
+    }
+
+    /**
+     * Walks back from the arrival before arrivalIndex and stops at the first set date. Gives
+     * startDateTime when none of those arrivals is set.
+     */
+    private fun lastSetDateBefore(arrivalIndex: Int): Date? {
+        for (i in arrivalIndex - 1 downTo 0) {
+            val date = arrivalDates[i]
+            if (date != null) {
+                return date
+            }
+        }
+        return startDateTime
+    }
+
+    /**
+     * Walks forward from arrivalIndex itself and stops at the first set date. Gives endDateTime
+     * when none of those arrivals is set.
+     */
+    private fun firstSetDateFrom(arrivalIndex: Int): Date? {
+        for (i in arrivalIndex until arrivalDates.size) {
+            val date = arrivalDates[i]
+            if (date != null) {
+                return date
+            }
+        }
+        return endDateTime
     }
 
     fun getMinEndDateCalendar(): Calendar? {
         // Uses the last set date in list order, start then arrivals. Start 09:00 with arrivals
         // 12:00 and unset gives 12:01.
-        val date = (listOf(startDateTime) + arrivalDates).filterNotNull().lastOrNull()
+        val date = lastSetDateBefore(arrivalDates.size)
         return date?.let {
             Calendar.getInstance().apply {
                 time = it
@@ -60,7 +87,7 @@
     }
 
     fun getMaxStartDateCalendar(): Calendar? {
-        val date = (arrivalDates + endDateTime).filterNotNull().firstOrNull()
+        val date = firstSetDateFrom(0)
         return date?.let {
             Calendar.getInstance().apply {
                 time = it
@@ -72,7 +99,7 @@
     fun minCalendarForArrivalDate(destination: TripDestination): Calendar? {
         val index = additionalDestinations.indexOfFirst { it.id == destination.id }
         // Falls back to startDateTime when no earlier arrival is set or the destination isn't found.
-        val date = arrivalDates.filterIndexed { i, arrival -> arrival != null && i < index }.lastOrNull() ?: startDateTime
+        val date = lastSetDateBefore(index)
         return date?.let {
             Calendar.getInstance().apply {
                 time = it
@@ -83,8 +110,8 @@
 
     fun maxCalendarForArrivalDate(destination: TripDestination): Calendar? {
         val index = additionalDestinations.indexOfFirst { it.id == destination.id }
-        // An unknown destination gives index -1, so drop(0) searches every arrival.
-        val date = arrivalDates.drop(index + 1).firstOrNull { it != null } ?: endDateTime
+        // An unknown destination gives index -1, so the search starts at 0 and covers every arrival.
+        val date = firstSetDateFrom(index + 1)
         return date?.let {
             Calendar.getInstance().apply {
                 time = it
